Simplify how FetchViewModel expresses its loading and retry logic. The rule for fetching again when the connection returns is a single condition, yet it sits in its own inner class, far from the place where the connection is observed. The coroutine in fetch mixes state changes with translating the response into a result. The network monitor is held in a property called jobs, which suggests coroutine jobs. Make the retry rule readable where observation starts, separate the response translation from the state changes, and name the monitor for what it is. Behaviour for screens must not change.

The view model has one small piece of behaviour that takes too many steps to read. In init, a coroutine collects jobs.connectionState into a ConnectionObserver, and that name alone does not say what happens on each value. To find out, I have to go to the inner class near the end of the class, where emit switches to the main context and checks one condition. The class has no fields and no state of its own, and this collect call is its only use in the code I am changing.

The rule itself is sound and I want to keep it exactly. A refetch happens only when the emitted value is true and mutableState currently holds FetchState.NoConnection. An Error or Success state is left alone when the connection comes back, and a false value never does anything. Nothing in that rule needs a named type, so I write it as a lambda passed to collect, directly where observation starts. The FlowCollector import then has no purpose in this file and goes as well.

I keep withMainContext around both the check and the call to fetch, rather than testing the boolean first and switching context only for true. Filtering earlier would save a context switch for false values, but it would also split the condition over two levels. With everything inside, the state is read in the same context as before, and the lambda body matches the old emit body apart from the parameter name. I call the parameter isConnected because value says nothing about its meaning once the class name around it is gone.

I considered moving the collection into a separate private function that init launches. That would shorten init, but it would bring back the jump that I am trying to remove, only with a function in place of a class. The lambda is short, and its comment about NoConnection moves with it, so init stays readable. Passing a lambda to collect relies on FlowCollector being a functional interface, which is the case from kotlinx.coroutines 1.6 onwards. The project probably uses such a version, but that still has to be checked when it builds.

The second awkward spot is the coroutine inside fetch. It sets Loading, calls fetchBookList, and then assigns the result of an if/else whose else branch builds the error text, with a comment about line joining placed above the whole assignment. The sequence of states is the important part of fetch, and it is buried under the details of one of those states. I move the request and the translation into a private suspend function, loadBookList, which returns a FetchState. The coroutine then reads as two assignments: Loading, then whatever the load produced.

I leave the offline check in fetch and do not fold it into loadBookList. The check returns before any coroutine is launched, so NoConnection is set synchronously and Loading is never emitted while offline. If the new function also returned NoConnection, the check would run after Loading had been set, and a screen could show a loading indicator before the offline message. That would be a visible change, so the boundary stays at the point where a request is really made.

A concrete failure shows that the translation is the same. Suppose respond.isSuccess is false, respond.message is "Failed" and respond.errors holds "a" and "b". The present else branch gives FetchState.Error with "Failed" and the text "a", a line break, then "b". In loadBookList the early return for success is skipped, and the same constructor call receives the same two arguments. If errors is null, the safe call still passes null as the second argument. If isSuccess is true, both forms give FetchState.Success().

The retry can be traced in the same way. With NoConnection in mutableState, an emitted true makes the present emit call fetch, and the lambda calls fetch too. With an Error in mutableState, the same true fails the type check in both forms and the Error stays. With NoConnection and an emitted false, both forms stop at the first operand. Exceptions also behave alike: if fetchBookList throws, the exception leaves loadBookList and reaches the same launched coroutine, with the state still at Loading.

The property name jobs is the remaining obstacle. It holds a NetworkMonitor, and the only things done with it are register, unregister and reading connectionState, so a reader who expects coroutine jobs is misled in both init and onCleared. I rename it to networkMonitor. It is private, so no other file can depend on the old name. Registration still comes before collection starts, and onCleared still unregisters the monitor before it calls super.onCleared().

Two comments would become wrong and have to follow. The comment in fetch says that the state stays NoConnection until ConnectionObserver calls fetch again, and the file header speaks of a connection observer. Both should describe the collector or the returning connection instead of a class that no longer exists. The explanation of how errors are joined remains accurate, so I keep its wording and place it directly above the Error it describes.

Callers are unaffected. ActivityMyCourses obtains its instance through FetchViewModel.get(this), and neither that function nor the public state property changes. A test should pin down three things: a true value after NoConnection starts a new fetch, a true value after Error or Success does not, and a failed response with two errors gives them on two lines. Because the view model creates its own NetworkMonitor and BookListFetcher, such tests probably need those classes replaced by a mocking tool, and I do not widen this refactoring to change that.

@@ -2,7 +2,7 @@
  * Tracks loading of the book list for a screen: on creation it registers a network monitor, starts
  * collecting its connection state and runs one fetch. fetch moves a private state flow from its
  * initial Idle to NoConnection, Loading, Success or Error, and callers read it through state.
- * dataFlow separately exposes the stored courses from LmsDatabase. A connection observer re-runs
+ * dataFlow separately exposes the stored courses from LmsDatabase. The connection collector re-runs
  * fetch only when the connection returns after a NoConnection result, and onCleared unregisters
  * the monitor.
  */
@@ -19,7 +19,6 @@
 import app.ui.extensions.withMainContext
 import app.viewmodel.ProducerFactory
 import com.norletor.mahak.core.data.model.FetchState
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -30,15 +29,23 @@
      private val mutableState = MutableStateFlow<FetchState>(FetchState.Idle())
     val state = mutableState.asStateFlow()
 
-    private val jobs = NetworkMonitor()
+    private val networkMonitor = NetworkMonitor()
 
     // Initialize and register the network monitor
     init {
-        jobs.register()
+        networkMonitor.register()
 
         // Observe network status changes to trigger refresh
         launchInLifecycleScope {
-            jobs.connectionState.collect(ConnectionObserver())
+            networkMonitor.connectionState.collect { isConnected ->
+                withMainContext {
+                    // Only NoConnection triggers a refetch, so an Error or Success state is left
+                    // as it is when the connection comes back.
+                    if (isConnected && mutableState.value is FetchState.NoConnection) {
+                        fetch()
+                    }
+                }
+            }
         }
 
         fetch()
@@ -49,47 +56,32 @@
      */
     private fun fetch() {
         // When offline the method returns before launching a coroutine, so the state stays
-        // NoConnection until ConnectionObserver calls fetch again.
+        // NoConnection until the connection returns and fetch runs again.
         if (!AppEnvironment.isOnline()) {
             mutableState.value = FetchState.NoConnection()
             return
         }
         launchInLifecycleScope {
-
             mutableState.value = FetchState.Loading()
-
-            val respond = BookListFetcher().fetchBookList()
-
-            // Error carries the response message and the errors joined one per line, or null when
-            // errors is null; two errors "a" and "b" become "a", a line break, then "b".
-            mutableState.value = if (respond.isSuccess) FetchState.Success()
-            else FetchState.Error(respond.message, respond.errors?.joinToString("\n"))
+            mutableState.value = loadBookList()
         }
     }
 
-    override fun onCleared() {
-        jobs.unregister()
-        super.onCleared()
+    /**
+     * Request the book list and translate the response into Success or Error
+     */
+    private suspend fun loadBookList(): FetchState {
+        val respond = BookListFetcher().fetchBookList()
+        if (respond.isSuccess) return FetchState.Success()
+
+        // Error carries the response message and the errors joined one per line, or null when
+        // errors is null; two errors "a" and "b" become "a", a line break, then "b".
+        return FetchState.Error(respond.message, respond.errors?.joinToString("\n"))
     }
 
-    //
-    // private classes
-    //
-
-    /**
-     * Observer for network connectivity changes.
-     * Fetches again when the network becomes available after a fetch found no connection
-     */
-    private inner class ConnectionObserver : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            withMainContext {
-                // Only NoConnection triggers a refetch, so an Error or Success state is left as it
-                // is when the connection comes back.
-                if (value && mutableState.value is FetchState.NoConnection) {
-                    fetch()
-                }
-            }
-        }
+    override fun onCleared() {
+        networkMonitor.unregister()
+        super.onCleared()
     }
 
     companion object {
